The parcel layout of a Subscription is spelled out as bare numbers in three places: the header comment, the reading side and the writing side. Only comments keep them in step, so a slip on one side silently loses a field. The creator is also untyped, so calling createFromParcel or newArray directly gives back Object and needs a cast.

Each field id should be stated once and followed by both reading and writing. The creator should be declared for Subscription, with matching return types on those two methods. The ids, stored types and field order must stay exactly as they are.

The code that reads a Subscription and the code that writes one have to agree on five ids: 1, 2, 3, 4 and 1000. Today each side holds its own copy as literals, in the case labels of the read loop and in the second argument of the SafeParcelWriter calls. The header comment holds a third copy. Nothing but a reader's care ties them together, and the comments about readLong and writeLong show that the author was already worried about the two halves drifting.

Drift would be quiet. Suppose someone changes the accuracy mode id in write from 4 to 5 and forgets the other half. The read loop then meets id 5, lands in the default branch and calls skipUnknownField. Nothing complains at that point, and accuracyMode keeps its initial 0. A Subscription with accuracy mode 2 would come back with 0. The tolerance for unknown ids is right for compatibility, but it means that a mismatch inside this class looks like a legitimate parcel.

The second weakness is of the same sort: something the compiler could know is left to people. The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. The CREATOR field in Subscription is declared as Parcelable.Creator<Subscription> and is assigned a new SubscriptionCreator, which works only through an unchecked conversion. The values are already right, since createFromParcel returns what fromParcel gives and newArray returns what createArray gives. Only the declarations are vague.

For the ids I want private constants, one per field, with the stored type noted beside each. Both the switch and write then name the field instead of repeating the number. An int constant initialised with a literal is a constant expression, so it is legal as a case label. There is a side benefit: if two constants are ever given the same value, the switch has duplicate labels and stops compiling, whereas two identical literals in write would go unnoticed today.

I considered an enum or a small table of field descriptors that drives both directions. That would tie the types together as well as the ids, but the fields use three different reader calls, two of them parcelables with different CREATORs, and the table would need casts or callbacks to cover five entries. The straight switch and the straight run of write calls are easier to read, and constants fit them with no change of shape. Keeping the constants private also makes sense, because nobody outside has to spell out this layout.

For the typing, I declare the class as Parcelable.Creator<Subscription> and narrow the two overriding methods to Subscription and Subscription[]. I keep fromParcel and createArray as they are, since they are public and something may call them directly. Folding them into the interface methods would save a few lines at the cost of breaking such a caller. Code that stores the result in an Object, or casts it, still compiles, because the narrower types are assignable to the wider ones. The one thing that could break is a subclass that overrides createFromParcel or newArray with the old return types. That is improbable for a creator, but it is worth a search.

Two inputs show what moves and what does not. A field header with id 3 matches case 3 today and goes through readLong; afterwards it matches FIELD_SAMPLING_RATE_MICROS, which is 3, and goes through the same readLong. On the typing side, assigning new SubscriptionCreator().newArray(2) to a Subscription[] variable is a compile error today, although the array really is a Subscription[] of length 2. Afterwards the same line compiles and yields the same array.

The comments have to follow. The header comment should point to the constants instead of listing numbers, or it stays a copy that can go stale. The remark about the sampling rate's width belongs beside its constant, where both directions can be checked against it. The note in write that speaks of ids 3 and 4 should use the names. I also want it stated that the values are fixed, because a named constant invites renumbering more than a literal does, and parcels from another build probably have to stay readable.

A test should write a Subscription and read it back through CREATOR, with a sampling rate above the int range, such as 3600000000 microseconds, so that a narrowed read or write shows up. A round trip alone cannot catch a renumbered constant, since both sides would move together. So a second test should walk the written headers and expect the literal ids 1, 2, 3, 4 and 1000 in that order.

@@ -1,8 +1,8 @@
 /*
- * Converts Subscription objects to and from safe-parcel form. A DataSource at id 1 and a DataType
- * at id 2 are read with their CREATORs, a long sampling rate sits at id 3, an int accuracy mode at
- * id 4 and the version at 1000. fromParcel gathers these until the object's end position and
- * passes them to the Subscription constructor, and write emits the same ids with the same types.
+ * Converts Subscription objects to and from safe-parcel form. The FIELD_ constants give the id of
+ * each field and the type it is stored as. fromParcel gathers the fields until the object's end
+ * position and passes them to the Subscription constructor, and write emits the same ids with the
+ * same types.
  */
 package com.solrerio;
 
@@ -14,10 +14,22 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Subscription;
 
-public class SubscriptionCreator implements Parcelable.Creator {
+public class SubscriptionCreator implements Parcelable.Creator<Subscription> {
+    // Ids of the fields in the parcel, shared by fromParcel and write. They are part of the stored
+    // format, so an existing value must not be changed or given to another field.
+
+    // A DataSource, read with its CREATOR.
+    private static final int FIELD_DATA_SOURCE = 1;
+    // A DataType, read with its CREATOR.
+    private static final int FIELD_DATA_TYPE = 2;
+    // A long, read with readLong and written with writeLong, so both sides must keep that width.
+    private static final int FIELD_SAMPLING_RATE_MICROS = 3;
+    // An int.
+    private static final int FIELD_ACCURACY_MODE = 4;
+    // An int.
+    private static final int FIELD_VERSION = 1000;
+
     public Subscription fromParcel(Parcel out) {
-        // Field 3 is a long, read with readLong and written with writeLong, so both sides must
-        // keep that width.
         long samplingRateMicros = 0;
         int accuracyMode = 0;
         int safeParcelFieldId = SafeParcelReader.validateObjectHeader(out);
@@ -29,19 +41,19 @@
         while (out.dataPosition() < safeParcelFieldId) {
             int readInt = SafeParcelReader.readHeader(out);
             switch (SafeParcelReader.getFieldId(readInt)) {
-                case 1:
+                case FIELD_DATA_SOURCE:
                     dataSource = SafeParcelReader.createParcelable(out, readInt, DataSource.CREATOR);
                     break;
-                case 2:
+                case FIELD_DATA_TYPE:
                     dataType = SafeParcelReader.createParcelable(out, readInt, DataType.CREATOR);
                     break;
-                case 3:
+                case FIELD_SAMPLING_RATE_MICROS:
                     samplingRateMicros = SafeParcelReader.readLong(out, readInt);
                     break;
-                case 4:
+                case FIELD_ACCURACY_MODE:
                     accuracyMode = SafeParcelReader.readInt(out, readInt);
                     break;
-                case 1000:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(out, readInt);
                     break;
                 default:
@@ -60,7 +72,7 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public Subscription createFromParcel(Parcel parcel) {
         return fromParcel(parcel);
     }
 
@@ -69,19 +81,19 @@
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public Subscription[] newArray(int size) {
         return createArray(size);
     }
 
     public static void write(Subscription dest, Parcel parcel, int flags) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeParcelable(parcel, 1, dest.LV(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 2, dest.LU(), flags, false);
-        // Ids 3 and 4 are written as long and int to mirror the readLong and readInt cases in
-        // fromParcel.
-        SafeParcelWriter.writeLong(parcel, 3, dest.Mw());
-        SafeParcelWriter.writeInt(parcel, 4, dest.Mv());
-        SafeParcelWriter.writeInt(parcel, 1000, dest.getVersionCode());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DATA_SOURCE, dest.LV(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DATA_TYPE, dest.LU(), flags, false);
+        // The sampling rate and accuracy mode are written as long and int to mirror the readLong
+        // and readInt cases in fromParcel.
+        SafeParcelWriter.writeLong(parcel, FIELD_SAMPLING_RATE_MICROS, dest.Mw());
+        SafeParcelWriter.writeInt(parcel, FIELD_ACCURACY_MODE, dest.Mv());
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, dest.getVersionCode());
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 }
